After a logon, an application cannot tell what became of the keep-alive periods it configured. When site policy forbids keep-alives, the stateful service and authentication periods are zeroed and only a log warning says so. A service period with nothing to ping is dropped without any message, and a period changed after logon waits unnoticed for the next one. Let callers ask, for each of the three keep-alives, whether the current logon enabled it, with what period, and if not, why. Also let them ask whether configured periods have changed since that logon. What the keep-alives themselves do must stay as it is.

The logon manager takes three periods: authentication, stateful service and IWA. At logon it turns them into keep-alive managers. Between those two points several things can happen to a period, and today none of them leaves a trace a caller can read. The decision is held in two local booleans, authKeepaliveRequested and susKeepaliveRequested, and it is lost when initKeepAliveManager returns.

The clearest case is site policy. When Policy.AllowServiceKeepAlives comes back false and either keep-alive is requested, the method logs one warning, sets both working periods to zero and swaps the proxies for an empty array. The configured fields are not touched, which is right for a later logon. But it means that comparing configuration with reality from outside is impossible: the configuration still claims a period that nobody is using.

The second case makes even less noise. A positive stateful service period with an empty proxy array counts as not requested, so no warning appears even under a forbidding policy. An application that sets five minutes and has no state-managed services gets no keep-alive and no hint why. The third case is IWA, whose manager exists only when the client is a NegotiateAuthenticationClient, so the configured IWA period may simply not apply.

I want the manager to remember its decision in a form callers can use. A single boolean per keep-alive is too thin, because a settings dialog or status bar needs to tell the user that policy forbids it as opposed to that nothing was configured. So I use a small enum, KeepAliveState, with a constant per outcome: ENABLED, NOT_REQUESTED, NO_SERVICES, FORBIDDEN_BY_POLICY and NOT_APPLICABLE. An immutable KeepAliveStatus pairs that state with the period the logon started from, and reports an effective period that is the configured one when enabled and zero otherwise.

The tempting alternative is to write the zeroed periods back into the configured fields, so that the existing values tell the truth. I reject that because a later logon, possibly under another policy, would then no longer ask for what the application wanted. Another option is to read the answer from the keep-alive managers on the package. That would need accessors on three other classes, and they could report a zero period but not the reason for it, since the reason is known only here.

The states can replace the two booleans without altering any decision. An authentication period is ENABLED exactly when it is greater than zero, which is the old authKeepaliveRequested. The service state is ENABLED exactly when the period is greater than zero and the proxy array is not empty, which is the old susKeepaliveRequested. I check the period before looking at the array length, because the present condition short-circuits the same way, and a subclass returning null proxies with a zero period must not start failing here.

Inside the policy branch I turn only an ENABLED state into FORBIDDEN_BY_POLICY. If authentication is requested and the service period is zero, the service keep-alive was off regardless, and blaming policy for it would mislead. The warning text, the zeroed periods and the empty array all stay, and the condition that guards them is true for the same inputs as before.

Take an authentication period of 15, a service period of 5, two proxies and a forbidding policy. Today the method logs the warning and builds both managers with zero, while authKeepAliveMins still holds 15, and that is all an application can learn. With the new lines the managers are built the same way, and the authentication status reads FORBIDDEN_BY_POLICY with a configured period of 15 and an effective period of 0. The service status reads the same state with 5 and 0.

Now take an authentication period of 0, a service period of 5 and no proxies, with the policy allowing keep-alives. Today susKeepaliveRequested is false, nothing is logged, and the service manager still receives 5 along with the empty array. I keep passing it exactly that, since whether it runs is the manager's own business. The status, however, says NO_SERVICES with an effective period of 0, which is the honest answer for a keep-alive with nothing to contact.

IWA ignores the policy, so its state depends only on the client type and the period. For a client that is not a negotiate client I report NOT_APPLICABLE whatever the period is. For a negotiate client, a period of zero or less is reported as NOT_REQUESTED, although the manager is still created with that value. How the IWA manager treats such a value is its own matter and still has to be checked; if it substitutes an interval of its own, that one state would need a second look.

The lifetime of the statuses has to follow the package. They are stored at the very end of initKeepAliveManager, after all managers have been constructed, so an exception on the way leaves nothing half reported. In savePackage they are cleared right after the old package is disposed, which covers logoff as well as replacement by a failed logon, since only a successful one records new statuses. The accessors then return null, the same convention getLogonPackage documents for a user who is not logged on.

The setter comments already warn that a change after logon has no effect until the next one, but an application has no way to ask whether it is in that situation. Because each status keeps the configured period from the logon, comparing it with the current fields answers this directly, and isKeepAliveChangePending does so for all three. It says only that the values differ. It makes no promise that a new logon will grant them, since policy may still refuse, and the comment on the method says so. Applying the new periods immediately would be a larger matter, because running managers would have to be stopped and rebuilt.

Compatibility looks safe. ApplicationContextLogonManager and RegistryURLLogonManager extend this class and supply createServiceKeepAliveProxies, and the former passes its logon result through savePackage; none of those signatures move. The status fields are private, so subclasses cannot set them out of step. They have no more thread protection than the pkg field has, so an application that logs on from a worker thread should read them with the same care as the package.

A test needs a small subclass with a fixed proxy array and a controllable policy. It should pin down every state for the service keep-alive, and the mixed case where policy forbids authentication while the service period is zero and stays NOT_REQUESTED. It should also check that the statuses are null before logon, after a failed logon and after savePackage(null). Finally, changing a period after logon should make the pending check true, and restoring the old value should make it false again.

@@ -25,6 +25,14 @@
      */
     protected int iwaKeepAliveMins = 10;
     
+    /**
+     * What the current logon did with each keep-alive. All three are null unless the current 
+     * package is the result of a successful logon.
+     */
+    private KeepAliveStatus authKeepAliveStatus = null;
+    private KeepAliveStatus susKeepAliveStatus = null;
+    private KeepAliveStatus iwaKeepAliveStatus = null;
+    
     protected boolean holderManagementEnabled = false;
     
     protected String holderStrategy = "MODE_GLOBAL";
@@ -52,6 +60,9 @@
      * 
      * <p><b>Note:</b> Changing this value after logon has no effect unless and until a new logon 
      * is performed.</p>
+     * 
+     * <p>{@link #isKeepAliveChangePending()} tells whether such a change is waiting for a new 
+     * logon, and {@link #getAuthenticationKeepAliveStatus()} what the current logon uses.</p>
      * @param keepalivePeriod The period in minutes. A zero setting disables keep-alive action.
      */
     public void setAuthenticationKeepAlivePeriod(int keepalivePeriod) {
@@ -76,6 +87,9 @@
      * 
      * <p><b>Note:</b> Changing this value after logon has no effect unless and until a new logon 
      * is performed.</p>
+     * 
+     * <p>{@link #isKeepAliveChangePending()} tells whether such a change is waiting for a new 
+     * logon, and {@link #getStatefulServiceKeepAliveStatus()} what the current logon uses.</p>
      * @param keepalivePeriod The period in minutes. A zero setting disables keep-alive action.
      */
     public void setStatefulServiceKeepAlivePeriod(int keepalivePeriod) {
@@ -93,6 +107,9 @@
     
     /**
      * Specifies the initial interval between IWA authentication connection validation requests.
+     * 
+     * <p>{@link #isKeepAliveChangePending()} tells whether a change is waiting for a new logon, 
+     * and {@link #getIwaKeepAliveStatus()} what the current logon uses.</p>
      * 
      * @param keepAliveMins The interval in minutes, used at logon.
      * 
@@ -116,6 +133,11 @@
             // The old package is disposed before the new one is stored, so its keep-alives and
             // session end before the new package's managers start.
             pkg.dispose();
+            
+            // The statuses describe the package just disposed, so they go with it.
+            authKeepAliveStatus = null;
+            susKeepAliveStatus = null;
+            iwaKeepAliveStatus = null;
             pkg = null;
         }
         
@@ -148,6 +170,10 @@
      * 
      * <p>If the site policy does not allow service keep-alives, the stateful service and 
      * authentication managers are created with a period of zero and no proxies.</p>
+     * 
+     * <p>The outcome for each keep-alive is recorded and can be read through 
+     * {@link #getAuthenticationKeepAliveStatus()}, {@link #getStatefulServiceKeepAliveStatus()} 
+     * and {@link #getIwaKeepAliveStatus()}.</p>
      */
     protected final void initKeepAliveManager() {
         // Failed logons get no keep-alive managers, so all three fields of the package stay null
@@ -162,19 +188,23 @@
         
         SessionUtilityServiceInterface[] susProxies = createServiceKeepAliveProxies();
         
-        boolean authKeepaliveRequested = (authPeriodMins > 0);
-        // Stateful-service keep-alive counts as requested only when there is something to ping. A
-        // positive period with an empty proxy array is treated as not requested.
-        boolean susKeepaliveRequested = (susPeriodMins > 0 && susProxies.length > 0);
+        // At this point ENABLED means requested. The policy check below can still take it back.
+        KeepAliveState authState = resolvePeriodState(authPeriodMins);
+        KeepAliveState susState = resolveStatefulServiceState(susPeriodMins, susProxies);
         boolean keepalivesAllowed = LogonUtil.getPolicySetting(pkg, "Policy.AllowServiceKeepAlives");
         
         // The policy is consulted for every logon, but the warning is logged only when keep-alives
         // were actually requested.
-        if ( (!keepalivesAllowed) && (authKeepaliveRequested || susKeepaliveRequested) ) {
+        if ( (!keepalivesAllowed) &&
+             (authState == KeepAliveState.ENABLED || susState == KeepAliveState.ENABLED) ) {
             logger.warn("Request for keep-alives cannot be honored -- site policy forbids this action");
             
-            susKeepaliveRequested = false;
-            authKeepaliveRequested = false;
+            // A keep-alive that was off anyway keeps its own reason instead of blaming the policy.
+            if (susState == KeepAliveState.ENABLED)
+                susState = KeepAliveState.FORBIDDEN_BY_POLICY;
+            if (authState == KeepAliveState.ENABLED)
+                authState = KeepAliveState.FORBIDDEN_BY_POLICY;
+            
             susPeriodMins = 0;
             authPeriodMins = 0;
             susProxies = new SessionUtilityServiceInterface[0];
@@ -195,6 +225,37 @@
         pkg.authKeepAliveManager =
          new AuthenticationClientKeepAliveManager(authPeriodMins,
                                                   pkg.authenticationClient);
+        
+        KeepAliveState iwaState = KeepAliveState.NOT_APPLICABLE;
+        if (pkg.authenticationClient instanceof NegotiateAuthenticationClient)
+            iwaState = resolvePeriodState(iwaKeepAliveMins);
+        
+        // The statuses are recorded last, so nothing is reported if creating a manager fails. They
+        // take the configured fields, because the local periods may have been zeroed above.
+        authKeepAliveStatus = new KeepAliveStatus(authState, authKeepAliveMins);
+        susKeepAliveStatus = new KeepAliveStatus(susState, susKeepAliveMins);
+        iwaKeepAliveStatus = new KeepAliveStatus(iwaState, iwaKeepAliveMins);
+    }
+    
+    /**
+     * Determines the state of a keep-alive that depends on nothing but its period.
+     */
+    private static KeepAliveState resolvePeriodState(int periodMins) {
+        return (periodMins > 0) ? KeepAliveState.ENABLED : KeepAliveState.NOT_REQUESTED;
+    }
+    
+    /**
+     * Determines the state of the stateful service keep-alive before the site policy is applied. 
+     * It counts as enabled only when there is something to ping.
+     */
+    private static KeepAliveState resolveStatefulServiceState(int periodMins,
+                                                              SessionUtilityServiceInterface[] proxies) {
+        // The period is checked first, so the proxies are not looked at when they do not matter.
+        KeepAliveState state = resolvePeriodState(periodMins);
+        if (state == KeepAliveState.ENABLED && proxies.length == 0)
+            return KeepAliveState.NO_SERVICES;
+        
+        return state;
     }
     
     /**
@@ -253,6 +314,57 @@
      */
     public LogonPackage getLogonPackage() {
         return pkg;
+    }
+    
+    /**
+     * Gets what the current logon did with the authentication keep-alive. Unlike 
+     * {@link #getAuthenticationKeepAlivePeriod()}, which returns the configured period, this 
+     * takes the site policy into account.
+     * 
+     * @return The status, or null if there is no successful logon.
+     */
+    public KeepAliveStatus getAuthenticationKeepAliveStatus() {
+        return authKeepAliveStatus;
+    }
+    
+    /**
+     * Gets what the current logon did with the stateful service keep-alive. Unlike 
+     * {@link #getStatefulServiceKeepAlivePeriod()}, which returns the configured period, this 
+     * takes into account the site policy and whether there are any services to keep alive.
+     * 
+     * @return The status, or null if there is no successful logon.
+     */
+    public KeepAliveStatus getStatefulServiceKeepAliveStatus() {
+        return susKeepAliveStatus;
+    }
+    
+    /**
+     * Gets what the current logon did with the IWA keep-alive. Its effective period is the 
+     * initial interval handed to the IWA keep-alive manager. The site policy does not apply to 
+     * this keep-alive.
+     * 
+     * @return The status, or null if there is no successful logon.
+     */
+    public KeepAliveStatus getIwaKeepAliveStatus() {
+        return iwaKeepAliveStatus;
+    }
+    
+    /**
+     * Tells whether any keep-alive period was changed since the current logon, so that a new 
+     * logon is needed for it to be considered. This compares configured periods only. It does not
+     * promise that the new logon enables the keep-alive, since the site policy may forbid it.
+     * 
+     * @return True if a configured period differs from the one the current logon started from. 
+     *         False if none does, or if there is no successful logon.
+     */
+    public boolean isKeepAliveChangePending() {
+        return isPeriodChanged(authKeepAliveStatus, authKeepAliveMins) ||
+               isPeriodChanged(susKeepAliveStatus, susKeepAliveMins) ||
+               isPeriodChanged(iwaKeepAliveStatus, iwaKeepAliveMins);
+    }
+    
+    private static boolean isPeriodChanged(KeepAliveStatus status, int periodMins) {
+        return status != null && status.getConfiguredPeriod() != periodMins;
     }
     
     /**
@@ -362,4 +474,67 @@
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
+    
+    /**
+     * The possible outcomes for a keep-alive at logon.
+     */
+    public enum KeepAliveState {
+        /** The keep-alive was requested and its manager was given the configured period. */
+        ENABLED,
+        
+        /** The configured period was zero or less. */
+        NOT_REQUESTED,
+        
+        /** A period was configured, but there are no state-managed services to keep alive. */
+        NO_SERVICES,
+        
+        /** The keep-alive was requested, but the site policy does not allow it. */
+        FORBIDDEN_BY_POLICY,
+        
+        /** The authentication client is not of the kind this keep-alive serves. */
+        NOT_APPLICABLE
+    }
+    
+    /**
+     * Describes what a logon did with one keep-alive. Instances are immutable and reflect the 
+     * decision made at logon, not the later activity of the keep-alive manager.
+     */
+    public static final class KeepAliveStatus {
+        private final KeepAliveState state;
+        private final int configuredPeriod;
+        
+        private KeepAliveStatus(KeepAliveState state, int configuredPeriod) {
+            this.state = state;
+            this.configuredPeriod = configuredPeriod;
+        }
+        
+        /**
+         * Gets the outcome, which also gives the reason if the keep-alive is not enabled.
+         */
+        public KeepAliveState getState() {
+            return state;
+        }
+        
+        /**
+         * Tells whether the logon enabled the keep-alive.
+         */
+        public boolean isEnabled() {
+            return state == KeepAliveState.ENABLED;
+        }
+        
+        /**
+         * Gets the period in minutes that was configured when the logon was performed.
+         */
+        public int getConfiguredPeriod() {
+            return configuredPeriod;
+        }
+        
+        /**
+         * Gets the period in minutes that the logon put in force, or zero if the keep-alive is 
+         * not enabled.
+         */
+        public int getEffectivePeriod() {
+            return isEnabled() ? configuredPeriod : 0;
+        }
+    }
 }
